Opening a log screen can crash when the page of logs holds a null entry, because the collapse check reads every entry's device type without looking first. The same crash happens if the motion type list holds a null slot. A null log should simply break the run it sits in, and a null motion type should match nothing. The check should still return a plain yes or no.

needsCollapse looks only at pages of exactly 20 logs. It walks the 19 neighbour pairs and calls getDeviceType() on logs.get(i - 1) and logs.get(i) directly. When the types match, it scans the motion list from the adapter's companion. Each element from that iterator goes through Intrinsics.checkNotNullExpressionValue before it is compared. So there are two ways to get a NullPointerException. A null element in logs fails on the getDeviceType() call. A null slot in the motion list fails on the "next(...)" check, but only when an equal-type pair reaches that slot before a real match. Both callers call this on the logs they are about to show. An exception here probably takes the whole screen down over a single bad row, all to answer a cosmetic question.

What is the right meaning for a null log? The comment says a pair counts only "when both logs share a device type", and a missing log has no type, so it cannot take part in a pair. I skip any pair where either side is null. A null at an inner position then removes two pairs from the count. That matches the idea that it "breaks a run". I thought about filtering nulls out first and judging the rest. But that shrinks the page below 20, and the size gate would then return false for any page with a gap. It would also join logs that were not really neighbours. Skipping pairs keeps the page at its size and its real order.

For the motion list, I drop the Intrinsics check on the iterator value and skip a null slot with continue. A null type can never be a meaningful motion type. The later comparison motionTypeB == motionType would already treat it as "no match" for any log that has a device type. Logs without a device type are not affected by any of this. Two null types are equal today, but they never match a non-null motion type, so they were not counted before and still are not. The size gate, the threshold 20 - count < 5 and its comment all stay as they are. I extend the loop comment to say that a null log breaks the pair.

Take a 20-log page where every log shares one motion type, except that index 5 is null. Today it throws at i = 5. After the change the pairs (4,5) and (5,6) are skipped, so count is 17. 20 - 17 = 3 < 5, so it returns true. Now take nulls at indices 3, 8 and 13. That skips six pairs, count is 13, 20 - 13 = 7, and the result is false. So enough gaps stop a page from collapsing, which fits the intent.

Tests should pin down four things. A page with one null among matching motion logs returns true. A page with three spread-out nulls returns false. A null at index 0 or 19 costs only one pair. A motion list with a leading null still counts matches against the types that follow it. Pages without nulls must give exactly today's answers.

@@ -32,10 +32,15 @@
             int count = 0;
             int size = logs.size();
             // Walks the 19 neighbour pairs of a 20-log page. A pair counts when both logs share a
-            // device type that is also in the motion list.
+            // device type that is also in the motion list. A null log breaks every pair it is in.
             for (int i = 1; i < size; i++) {
-                Device.Type motionTypeA = logs.get(i - 1).getDeviceType();
-                Device.Type motionTypeB = logs.get(i).getDeviceType();
+                DeviceLog logA = logs.get(i - 1);
+                DeviceLog logB = logs.get(i);
+                if (logA == null || logB == null) {
+                    continue;
+                }
+                Device.Type motionTypeA = logA.getDeviceType();
+                Device.Type motionTypeB = logB.getDeviceType();
                 if (motionTypeA == motionTypeB) {
                     Iterator<Device.Type> iterator = motionTypes.iterator();
                     Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
@@ -44,7 +49,10 @@
                             break;
                         }
                         Device.Type motionType = iterator.next();
-                        Intrinsics.checkNotNullExpressionValue(motionType, "next(...)");
+                        // A null slot in the motion list matches nothing rather than failing the page.
+                        if (motionType == null) {
+                            continue;
+                        }
                         if (motionTypeB == motionType) {
                             count++;
                             break;
